The app keeps the navigation and schema responses and their versions cached in preferences, but there is no supported way to throw that cache away. When the cached content goes stale or is corrupt, or a settings screen wants to offer a refresh, the only option is to write nulls key by key. Doing that, it is easy to leave a version behind that still claims its response is current. I want one call that discards the navigation cache, one for the schemas cache, and one for both. They should leave the language setting alone, so the next launch fetches fresh data.

Today the controller has four getters and four setters for the cache, spread over two preference files. Constants.SP_VERSIONS holds the navigation and schemas versions and Constants.SP_RESPONSES holds the matching responses. Every read goes through getCachedString, which returns null for a key that was never written. Every write goes through updateCacheString, which puts one string and commits at once. Nothing in the class removes anything. Once a version and response are stored, they stay until the next successful fetch overwrites them.

In the launch flow, TPublisherActivity checks whether both responses are null and compares the cached versions against the server's before deciding what to fetch. So the version keys carry as much weight as the responses. If a response is gone but its version is still stored, the version check probably concludes nothing needs downloading. Whatever is left of the cache is then trusted.

The code does suggest one workaround. Calling updateNavigationResponse(context, null) hands null to putString, and the platform treats that as removing the key. I don't want to lean on that. It is an unstated side effect of a setter, it clears one key per call with one commit each, and it leaves the caller to remember that a version lives in a different file from its response. A caller clearing only responses, which is the obvious thing to do, gets exactly the inconsistent state described above.

So I'll give the class explicit clearing entry points that treat a version and its response as a pair. clearNavigationCache drops SP_KEY_NAVIGATION_VERSION and SP_KEY_NAVIGATION_RESPONSE. clearSchemasCache does the same for the schemas keys, and clearCache drops all four. The language key in SP_SETTINGS is not touched, because it is a user choice and not cached server data. Mirroring the existing read and write helpers, a private removeCacheStrings takes a preference name and any number of keys. It removes them through one editor and commits, so each file costs one commit however many keys go. I keep commit rather than apply, matching updateCacheString, so the keys are gone by the time the call returns. That matters if a caller clears and then immediately restarts the launch flow.

Order matters because the two files are committed separately. I remove the versions first and the responses second. If the process dies between the two commits, a response may survive without its version, and a missing version probably just forces a refetch. Doing it the other way round could leave a version that vouches for a response that no longer exists. The clear methods' doc comment states this so nobody reorders the calls. The class header already says every setter funnels through updateCacheString. I extend it to say that the clear methods drop versions with their responses and also commit at once.

Take a concrete case: navigation version "12" and a stored navigation response. Under the present lines, the only way to drop them is two setter calls with null. Forgetting the version leaves getNavigationVersion returning "12" while getNavigationResponse returns null. After clearNavigationCache, both getters return null, just as on a fresh install, and the schemas entries are unchanged. After clearCache, all four getters return null and getLanguage still returns whatever updateLanguage stored last, for example "ar".

Nothing existing changes. The getters, setters and their keys keep their names and behaviour, and no stored format changes. The new methods only remove keys the class already owns. Removing a key that isn't present is harmless, so clearing twice, or clearing an empty cache, is fine.

A test should write all four cache values and the language, call clearNavigationCache, and check three things: both navigation getters return null, both schemas getters return their values, and getLanguage is untouched. A second case should call clearCache and expect all four cache getters to return null while the language survives. A third should call clearSchemasCache on empty preferences and expect no failure, with every getter still null.

@@ -4,7 +4,9 @@
  * starts child screens through intents, fetches template and post-details JSON, and creates
  * analytics trackers on demand. Every cache getter funnels through getCachedString and returns
  * null for a key never written. Every setter goes through updateCacheString, which commits at
- * once. TPublisherActivity must set the static appLanguage before updateLocaleSetting is called.
+ * once. The clear methods drop each version together with its response through
+ * removeCacheStrings, which also commits at once, and leave the language untouched.
+ * TPublisherActivity must set the static appLanguage before updateLocaleSetting is called.
  */
 package net.soltato.tpublishercore.app;
 
@@ -216,6 +218,32 @@
     }
 
     /**
+     * Drops the cached navigation version and response, so both getters return null as on a fresh
+     * install. The version goes first, so an interrupted clear never leaves a version vouching for
+     * a response that is gone.
+     */
+    public static void clearNavigationCache(Context context) {
+        removeCacheStrings(context, Constants.SP_VERSIONS, Constants.SP_KEY_NAVIGATION_VERSION);
+        removeCacheStrings(context, Constants.SP_RESPONSES, Constants.SP_KEY_NAVIGATION_RESPONSE);
+    }
+
+    /**
+     * Same as clearNavigationCache, for the schemas version and response.
+     */
+    public static void clearSchemasCache(Context context) {
+        removeCacheStrings(context, Constants.SP_VERSIONS, Constants.SP_KEY_SCHEMAS_VERSION);
+        removeCacheStrings(context, Constants.SP_RESPONSES, Constants.SP_KEY_SCHEMAS_RESPONSE);
+    }
+
+    /**
+     * Drops both cached versions, then both cached responses. The language setting is kept.
+     */
+    public static void clearCache(Context context) {
+        removeCacheStrings(context, Constants.SP_VERSIONS, Constants.SP_KEY_NAVIGATION_VERSION, Constants.SP_KEY_SCHEMAS_VERSION);
+        removeCacheStrings(context, Constants.SP_RESPONSES, Constants.SP_KEY_NAVIGATION_RESPONSE, Constants.SP_KEY_SCHEMAS_RESPONSE);
+    }
+
+    /**
      * Shared writer for the language, versions and responses. commit writes before returning, so
      * the value is stored when the setter comes back.
      */
@@ -223,6 +251,19 @@
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(valueName, value);
+        editor.commit();
+    }
+
+    /**
+     * Shared remover for the clear methods. All given keys leave the spName file in one commit,
+     * after which getCachedString returns null for them. Missing keys are ignored.
+     */
+    private static void removeCacheStrings(Context context, String spName, String... valueNames) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String valueName : valueNames) {
+            editor.remove(valueName);
+        }
         editor.commit();
     }
 
